The "percent" string that machines show for a sphere is not bounded and not consistent. From stored progress, sails beyond their goal give values over 100, and a sphere one sail short of a large goal rounds up and already reads "100". While the cosmic heart is live, its progress is printed exactly as given, with any number of decimals and no bounds. The percent should always stay between 0 and 100 and have at most three decimals on both paths. It should read 100 only once the goal is actually reached, so players can trust a full bar.

Today `describe` takes the percent from one of two places. If the heart is live on this sphere it uses `heart.progress()` unchanged. Otherwise it multiplies the sail count by 100 and divides by `requiredSails.max(BigInteger.ONE)` to three decimals with HALF_UP. Either result then goes through `stripTrailingZeros().toPlainString()` and is stored under "percent". Nothing checks the result against 0 or 100, and the live path is never rounded.

That causes three separate faults, all in this one field.

First, a stored goal can be overfilled. With sails at 7 and requiredSails at 3, the division gives 233.333 and the display reads "233.333". The zero-goal clamp makes this worse. With 5 sails and a goal of 0, the divisor becomes 1 and the percent becomes "500". The comment promises that an empty goal gives 0, which is true only with no sails, but any sails over an empty goal turn into 100 percent or more.

Second, rounding can make an unfinished sphere look finished. With 999999 sails of a 1000000 goal, the exact value is 99.9999. HALF_UP at three decimals turns that into 100.000, which prints as "100" while a sail is still missing. A player reading a full percent would reasonably think the layer is done.

Third, the live path keeps whatever scale the heart's BigDecimal carries. A progress of 33.33333333 prints all eight decimals, while the same ratio from stored data prints "33.333". Nothing stops the heart's value from being negative or above 100 either, and it is not rounded to the same three decimals that the stored path uses. One display field ends up following two formats depending on an internal mode switch.

I want one rule for both sources: round to three decimals, never go below 0, give exactly 100 once the goal is reached or passed, and cap at 99.999 while it is not reached. I will put that rule in a small private helper. One thin wrapper feeds it the heart's value and another works out the stored ratio. The `percent` expression in `describe` becomes a plain choice between the two wrappers. The scale of 3 becomes a named constant, so the cap of 99.999 follows from it rather than being typed in separately.

An alternative the code suggests is to switch the existing division to RoundingMode.DOWN, so nothing unfinished can reach 100. That would also change every ordinary value: 2 of 3 sails would go from "66.667" to "66.666", and nobody has asked for that. Keeping HALF_UP and only holding back the last step below 100 leaves every current value under 99.999 as it is.

Another option is to clamp with `min(100)` and stop there. That fixes overfilled goals but not the false "100" from rounding. To tell those apart, the helper needs to know whether the goal is really finished, and that should come from the unrounded input, not the rounded number. For the stored path I compare `done` with the clamped target directly. For the live path I compare the raw `heart.progress()` with 100 before calling `setScale`.

The stored path keeps the clamp of the goal to at least 1. That still avoids dividing by zero. Because "finished" is measured against the same clamped target, an empty goal with no sails gives 0, as the existing comment says, and an empty goal with some sails counts as finished and gives 100. Negative inputs cannot come from sane counts. If one ever did, the rounded result would be negative and the helper returns zero instead of a minus sign on a progress bar. A live progress of 99.9996 rounds to 100.000 but is not finished, so it reads "99.999". A live progress of 100 or more reads "100". A live progress of 42 stays "42".

The formatting line stays as it is. `BigDecimal.valueOf(100)` has scale 0 and prints "100". The cap has scale 3 and prints "99.999". Rounded zero strips down to "0", as it already does for an empty goal today. The comment above the `percent` computation needs rewriting, because it still says live progress is used as is and does not mention the new bounds. The file header should also state the bound, since it describes every field the compound carries.

Nothing else in the compound changes. Beams, sails, goals, power, consumption, stage, batch, thresholds, settlement values, `waitingForBeams` and the optional `heartBatch` keep their sources and formats. The method reference registered with `MachineContainer` keeps the same signature. The test that reads "percent" for the "msp-heart" sphere still gets the same text as long as the heart's progress lies between 0 and 100 with no more than three decimals. For a value outside that range it now gets the bounded reading, which is the point of the fix.

The tests should pin down these cases:
- 1 of 3 sails stays "33.333".
- 7 of 3 sails reads "100".
- 0 sails over a goal of 0 reads "0".
- 5 sails over a goal of 0 reads "100".
- 999999 of 1000000 reads "99.999".
- Exactly meeting the goal reads "100".
- On the live path, a long decimal is cut to three places, 99.9996 reads "99.999", and a negative or above-100 heart value is bounded to "0" or "100".

@@ -2,9 +2,10 @@
  * Builds an NBT compound of strings, ints and booleans that describes one sphere's progress for
  * machine displays. When the world's cosmic heart is active on this sphere, beam and sail counts,
  * goals and percent come from the heart; otherwise they come from the sphere's stored celestial
- * progress. Power, consumption, settlement state and layer thresholds are taken from
- * CelestialLifecycle and CelestialSettlementMath. Large numbers go through compact, so each of
- * those string fields stays at most 512 characters.
+ * progress. Either way the percent has at most three decimals, stays between 0 and 100 and reads
+ * 100 only once the goal is actually reached. Power, consumption, settlement state and layer
+ * thresholds are taken from CelestialLifecycle and CelestialSettlementMath. Large numbers go
+ * through compact, so each of those string fields stays at most 512 characters.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -25,6 +26,15 @@
  * Builds the NBT view of a sphere's current progress for machines.
  */
 public final class MachineSphereProgress {
+
+    /** Percents are reported with this many decimals, whichever source they come from. */
+    private static final int PERCENT_SCALE = 3;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** The highest percent shown while the goal is still unfinished, 99.999 at three decimals. */
+    private static final BigDecimal HIGHEST_UNFINISHED =
+            HUNDRED.subtract(BigDecimal.ONE.movePointLeft(PERCENT_SCALE));
 
     private MachineSphereProgress() {
     }
@@ -73,14 +83,12 @@
         }
 
         NBTTagCompound data = new NBTTagCompound();
-        // Live heart progress is already a percent. Otherwise the percent has three decimals and
-        // the goal is clamped to at least 1, so 1 of 3 sails gives 33.333 and an empty goal gives
-        // 0 instead of dividing by zero.
+        // Live heart progress is already a percent and only gets rounded and bounded. Otherwise it
+        // is worked out from the sail counts, so 1 of 3 sails gives 33.333, an empty goal with no
+        // sails gives 0 and sails at or beyond their goal give 100.
         BigDecimal percent = lively
-                ? heart.progress()
-                : new BigDecimal(sails.multiply(BigInteger.valueOf(100)))
-                .divide(new BigDecimal(requiredSails.max(BigInteger.ONE)), 3,
-                        RoundingMode.HALF_UP);
+                ? livePercent(heart.progress())
+                : storedPercent(sails, requiredSails);
         // stripTrailingZeros followed by toPlainString turns 33.300 into "33.3" and 100.000 into
         // "100", with no exponent notation.
         data.func_74778_a("percent", percent.stripTrailingZeros().toPlainString());
@@ -112,6 +120,41 @@
         return data;
     }
 
+    /**
+     * Rounds the heart's percent to the shared precision and bounds it. Whether the goal is
+     * finished is judged before rounding, so 99.9996 reads 99.999 rather than 100.
+     */
+    private static BigDecimal livePercent(BigDecimal progress) {
+        return boundedPercent(progress.setScale(PERCENT_SCALE, RoundingMode.HALF_UP),
+                progress.compareTo(HUNDRED) >= 0);
+    }
+
+    /**
+     * Percent of the sail goal reached. The goal is clamped to at least 1 so an empty goal does
+     * not divide by zero; reaching or passing the clamped goal counts as finished.
+     */
+    private static BigDecimal storedPercent(BigInteger done, BigInteger goal) {
+        BigInteger target = goal.max(BigInteger.ONE);
+        BigDecimal rounded = new BigDecimal(done.multiply(BigInteger.valueOf(100)))
+                .divide(new BigDecimal(target), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return boundedPercent(rounded, done.compareTo(target) >= 0);
+    }
+
+    /**
+     * Keeps a rounded percent between 0 and 100. Finished goals read exactly 100 however far past
+     * the goal they are; unfinished ones stop at HIGHEST_UNFINISHED so that rounding alone never
+     * makes them look complete.
+     */
+    private static BigDecimal boundedPercent(BigDecimal rounded, boolean finished) {
+        if (finished) {
+            return HUNDRED;
+        }
+        if (rounded.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.min(HIGHEST_UNFINISHED);
+    }
+
     private static String compact(BigInteger value) {
         return compact(BigNumber.valueOf(value));
     }
